A document's version list arrives as separate records, and each record can only answer for itself. Any code that needs the version in use, the newest released or downloadable one, the released versions newer than the one in use, those in a given status, or the one with a given eid has to write its own loop. It is then easy to treat an unnumbered record as a real version.

Let the version model answer these questions from a list, and also return it newest first. Unnumbered records must never count as newest. Existing accessors must behave as they do today.

The class is a plain holder: one object is one version record, and its own header says the accessors carry no cross-field logic. That is fine for showing a single record. But the fields version, used and released only mean something when records are set side by side. Being in use is a statement about one version among several, and a version number matters because it is higher or lower than another. Nothing in the model makes those comparisons today.

The need is real in the surrounding program. The version adapter asks each item whether it is used and switches versions by number, the fragment deletes by eid, the create-view screen tests durl for both null and zero length, and the edit screen compares the status with 2020. Each is a small piece of knowledge about these fields, and a screen that needs the same answer for a whole list has to rebuild it.

The trap in rebuilding it is the primitive int. The comment on status and version already warns that an unset value reads as 0, not as missing. A hand-written search that starts from the first element and keeps the largest number will happily return a record numbered 0 when nothing better is present, and the caller cannot tell that from a proper answer. I want one rule for this, written where the number is stored.

So I define a numbered version as one whose version is above 0, and express it as hasVersionNumber. Zero has to be excluded because it is what an unset field gives. Excluding negatives as well is my choice: I know of no meaning for a negative version here, and treating it as real would let it count in an upgrade list. The field comment gains a sentence stating this rule, since it is now behaviour and not just a warning.

Everything else rests on a single ordering. sortNewestFirst copies the list, drops null entries, treats a null list as empty and sorts by version, highest first. Copying matters because the list handed in is probably the same one an adapter is displaying, and reordering it behind the adapter's back would be a nasty surprise. Collections.sort is stable, so two records with the same number keep the order in which they came.

I considered ordering by creation, since it sounds like the natural meaning of newest. It is a string, though, and getCreation turns a missing one into an empty string. Sorting on it would mean assuming a date format that the class does not state. The integer needs no such assumption. I also considered making the class Comparable, but a natural order that calls two different records equal because their numbers match is a poor thing to publish on the type itself. A private comparator gives the same result without that promise.

Take a list holding version 1, released and in use; version 2, released; version 3, not released; and a fourth record that is released but never got a number. Today the only things to ask are per record, and the fourth reports 0 from its version while still reporting true for released. With the helpers, findUsed gives version 1, findLatestReleased gives version 2, and listReleasedAfterUsed gives a list with only version 2. The ordered list reads 3, 2, 1 and then the unnumbered record.

Now take a list with nothing but the unnumbered released record. findLatestReleased returns null, because there is no number to call newest. sortNewestFirst still returns the record, since leaving it out of an ordered list would hide data from a screen. I think that split is right: sorting keeps what it is given, while picking a newest one needs evidence.

The used flag needs a different treatment. A record marked as used is in use whether or not it carries a number, so findUsed does not require one. If several records carry the flag, which probably indicates bad data, the highest number wins because the search runs over the ordered list. If none carries it, the result is null, which is honest given that the flag reads false until set.

For the released versions newer than the one in use, the interesting case is when nothing is in use. isNewerThan accepts null and then answers true for any numbered version, so every numbered released version is listed. The alternative, an empty list, would tell a user there is nothing to move to precisely when no version has been chosen. If the used record is unnumbered, its version is 0 or below, and every numbered version counts as newer by plain comparison.

The download question has to respect how durl behaves. The header notes that getDurl returns the raw field and may yield null, and an empty string is just as useless as an address. findLatestDownloadable therefore requires a non-null, non-empty durl as well as a number. If version 3 has an empty durl and version 2 has a filled one, the answer is version 2. I leave released out of that check, because having a file and being released are separate facts, and a caller reviewing a draft may want the file.

The lookups by status and by eid are simpler, but they have their own unset values. listByStatus compares the numeric status only, not the label, and asking for 0 also returns records whose status was never set; its comment says so, because I cannot distinguish the two. I keep 2020 out of the model, since its meaning belongs to the screen that tests for it. findByEid refuses a null or empty eid and returns null, so that a record with no eid never matches a caller who also has none.

Compatibility needs care in two places. Some JSON mappers turn any no-argument get or is method into a property, so I avoid those name shapes: the only new instance method without a parameter is hasVersionNumber, and the list helpers are static. No instance field is added either. The other place is Java serialization. If the class relies on the default stream id, which it probably does, new methods change that id. Passing a record between screens of one running build is unaffected, but it still has to be checked that nobody keeps serialized records on disk across updates.

Tests should pin the four-record example above, including the position of the unnumbered record, and the list that holds only that record. They should also cover a null list, a null element, two equal numbers keeping their order, no version in use, an empty durl on the highest number, and an absent eid on both sides. One more should compare the input list before and after a call, because leaving it untouched is the promise that callers would notice being broken first.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one version record: strings, three flags, two ints and a nested
  * EdocProvider, each read and written through plain accessors with no checks or cross-field logic.
+ * Static helpers next to the accessors answer questions about a whole list of versions, such as
+ * which one is in use or which released one is newest; they never change the list or its records.
  * Most String getters turn null into an empty string, but getDurl, getEid, getEdataId, getCp_eid
  * and getUrl return the raw field and may yield null. Serializing the nested provider works
  * because EdocProvider also implements Serializable.
@@ -8,8 +10,23 @@
 package com.norlevik.hdms.app.model.edoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EdocVersion implements Serializable {
+
+    /**
+     * Orders by version number, highest first. The creation string is not used, because its
+     * format is not known here.
+     */
+    private static final Comparator<EdocVersion> NEWEST_FIRST = new Comparator<EdocVersion>() {
+        @Override
+        public int compare(EdocVersion left, EdocVersion right) {
+            return Integer.compare(right.version, left.version);
+        }
+    };
 
     private String cp_eid;
     private String des;
@@ -28,6 +45,8 @@
     private EdocProvider provider;
     /**
      * status and version are primitive ints, so an unset value reads as 0, not as missing.
+     * The list helpers therefore treat a version of 0 or less as unnumbered: it sorts after the
+     * numbered ones and is never picked as the newest.
      */
     private int status;
     private String statusLabel;
@@ -56,6 +75,19 @@
     }
 
     /**
+     * Newest numbered version that has a download address, released or not, or null when there is
+     * none. An empty durl counts as no address, the same as null.
+     */
+    public static EdocVersion findLatestDownloadable(List<EdocVersion> versions) {
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (item.hasVersionNumber() && item.durl != null && item.durl.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * statusLabel is stored independently of the numeric status; neither setter updates the other,
      * so both must be set to keep them consistent.
      */
@@ -75,6 +107,20 @@
         this.status = status;
     }
 
+    /**
+     * All versions with the given numeric status, newest first; empty when there are none.
+     * Asking for 0 also returns records whose status was never set.
+     */
+    public static List<EdocVersion> listByStatus(List<EdocVersion> versions, int status) {
+        List<EdocVersion> result = new ArrayList<>();
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -100,6 +146,22 @@
 
     public void setEid(String eid) {
         this.eid = eid;
+    }
+
+    /**
+     * The version with the given eid, or null when there is none. A null or empty eid finds
+     * nothing, so records without an eid are never matched by accident.
+     */
+    public static EdocVersion findByEid(List<EdocVersion> versions, String eid) {
+        if (eid == null || eid.length() == 0) {
+            return null;
+        }
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (eid.equals(item.eid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isPreview() {
@@ -163,6 +225,21 @@
         this.version = version;
     }
 
+    /**
+     * False for a version of 0 or less, which includes a version that was never set.
+     */
+    public boolean hasVersionNumber() {
+        return version > 0;
+    }
+
+    /**
+     * Compares version numbers only. An unnumbered version is never newer than anything; a
+     * numbered one is newer than null and than any unnumbered version.
+     */
+    public boolean isNewerThan(EdocVersion other) {
+        return hasVersionNumber() && (other == null || version > other.version);
+    }
+
     public String getCreator() {
         return creator == null ? "" : creator;
     }
@@ -187,6 +264,19 @@
         this.used = used;
     }
 
+    /**
+     * The version in use, numbered or not, or null when no record is marked as used. If several
+     * are marked, the one with the highest version number is returned.
+     */
+    public static EdocVersion findUsed(List<EdocVersion> versions) {
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (item.used) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -195,6 +285,33 @@
         this.released = released;
     }
 
+    /**
+     * Newest numbered version that is released, or null when there is none.
+     */
+    public static EdocVersion findLatestReleased(List<EdocVersion> versions) {
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (item.released && item.hasVersionNumber()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Released versions newer than the one in use, newest first. When no version is in use,
+     * every numbered released version is returned.
+     */
+    public static List<EdocVersion> listReleasedAfterUsed(List<EdocVersion> versions) {
+        EdocVersion current = findUsed(versions);
+        List<EdocVersion> result = new ArrayList<>();
+        for (EdocVersion item : sortNewestFirst(versions)) {
+            if (item.released && item.isNewerThan(current)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCreation() {
         return creation == null ? "" : creation;
     }
@@ -210,4 +327,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A new list ordered by version number, highest first, with unnumbered versions at the end.
+     * Equal numbers keep their order. Null entries are left out, a null list gives an empty one,
+     * and the list passed in is not changed.
+     */
+    public static List<EdocVersion> sortNewestFirst(List<EdocVersion> versions) {
+        List<EdocVersion> sorted = new ArrayList<>();
+        if (versions != null) {
+            for (EdocVersion item : versions) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
